The messages screen always opens on the notice tab. Anything that wants to show the user their chats, such as an unread-chats badge or a chat notification, has to open the screen and leave the user to tap across to the third tab. We want a way to open the screen directly on a chosen tab, including when it is already open. The clear action must still appear only while the chat tab is showing. Screens that open it without asking for a tab must keep landing on the notice tab with the action hidden. A request for a tab that does not exist falls back to the notice tab.

Today `initUi` builds the pager over the parallel `titles` and `pages` arrays and wires the tab strip. It sets the "清空" action and attaches a page listener that shows `rightText` only when `pages[position]` is a `CallFragment`. It ends by forcing `rightText` to `View.GONE`, because the comment there notes that `onPageSelected` does not fire for the first page shown. That last step is safe only because the pager always starts at position 0, the notice page. Nothing reads the launching intent, so no caller can pick a starting tab. The two account screens that open this activity both pass a bare intent naming the class.

What I need is a documented intent extra naming the tab, plus a convenience launcher so callers don't have to know the key. The tab values are public constants for positions 0, 1 and 2, in the same order as `titles` and `pages`. The header comment already insists those arrays keep one order, so I note on the constants that they follow that order too. A new caller would then write something like `MessageActivity.start(context, MessageActivity.TAB_CALL)`.

The launcher may be called from a non-activity context, such as a notification handler or an application-level helper. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Calls from fragments and activities then behave exactly like today's plain intents. This requires importing `Activity`, `Context` and `Intent`.

Reading the extra happens in one small helper, so `initUi` and the new-intent path validate it the same way. A missing extra yields `TAB_NOTICE`. Any value below 0 or at or beyond `pages.length` also falls back to `TAB_NOTICE`, instead of letting `setCurrentItem` silently clamp it or index `pages` out of range in the visibility check. Bounding by `pages.length` instead of `TAB_CALL` keeps the check right if a page is ever added.

Once the pager may start somewhere other than 0, the unconditional `rightText.setVisibility(View.GONE)` at the end of `initUi` turns into a bug. If I call `setCurrentItem(2, false)` and then hide the action, the chat tab would show without its clear action. So the type check moves out of the anonymous listener into a private method that takes a position. The listener calls it on every selection. `initUi` calls it once more with `viewPager.getCurrentItem()` after selecting the starting tab. I keep the remark about checking the page's type rather than its index with that method, since it is still the reason for the `instanceof`. I also rewrite the trailing comment, because the action no longer simply starts hidden. `setCurrentItem` may already fire `onPageSelected` when the starting tab differs from 0. The explicit call after it then just repeats the same result, and it covers the case where no selection event fires.

I considered hard-coding the visibility from the requested tab, for example "visible if tab == TAB_CALL". That would bring back the index coupling the existing listener deliberately avoids, so I stay with asking `pages` for the fragment type.

For an activity already on screen, a new request should switch tabs instead of being ignored. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the newest request, and move the pager only when the new intent actually carries the extra. A bare intent then leaves the user where they are. This path only runs when the launch mode or flags deliver the intent to the existing instance. Otherwise a fresh activity is created and `initUi` handles it. To reach the pager from `onNewIntent`, the local `viewPager` becomes a private field. `onNewIntent` can only arrive after `onCreate`, so the field is set by then. The anonymous adapter and listener inside `initUi` keep working against the field. I make this an override rather than a new hook in the base class, because the behaviour belongs to this screen alone.

There are two examples. With a plain intent, the extra is absent, the helper returns 0, `setCurrentItem(0, false)` changes nothing, and the visibility method sees a `NotifyFragment` at position 0 and hides the action. That is exactly today's result for the account screens. With an extra of 2, the pager opens on the chat page and the visibility method finds a `CallFragment`, so "清空" is visible. Tapping it still posts `UnreadCount(0)` as before, which the chat page receives through its `delete` subscriber. An extra of 7 or -1 behaves like the plain intent.

On recreation after rotation, the ViewPager probably restores its own saved position after `initUi` runs, overriding the intent's tab. When that changes the page, `onPageSelected` should fire and route through the same visibility method, so the action still follows the page. This is worth checking on a device. The UnreadCount event, the tab titles and the adapter's page instances are untouched.

Tests should pin down several things. A bare intent opens on position 0 with `rightText` gone. An intent with `TAB_CALL` opens on position 2 with it visible, and `TAB_COIN` opens on position 1 with it gone. Out-of-range values land on 0. A second intent delivered to a running instance with `TAB_CALL` switches tabs and shows the action, while one without the extra leaves the current tab alone. The header comment gains a sentence about choosing the starting tab.

@@ -2,10 +2,14 @@
  * Hosts the three message tabs in a ViewPager linked to a SmartTabLayout. The toolbar's clear
  * action is shown only while the chat tab is selected. Pressing it posts an UnreadCount of 0 on
  * the default EventBus and does nothing else here. titles and pages are parallel arrays read with
- * the same page position, so both must keep one order and one length.
+ * the same page position, so both must keep one order and one length. The starting tab can be
+ * chosen with the EXTRA_TAB intent extra, also for an instance that is already running.
  */
 package com.lannonex.activity.module.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,15 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions; they follow the order of titles and pages. */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_COIN = 1;
+    public static final int TAB_CALL = 2;
+
+    private ViewPager viewPager;
+
     private final String[] titles = {"通知", "猫币", "传呼"};
     /**
      * The fragments are created once per activity, so getItem always returns these same instances;
@@ -41,7 +54,7 @@
     public void initUi() {
         setBackIcon();
         setToolbarTitle("我的消息");
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -68,14 +81,48 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checks the page's type rather than its index, so reordering pages still keeps
-                // the action on the chat tab alone.
-                rightText.setVisibility(pages[position] instanceof CallFragment ? View.VISIBLE : View.GONE);
+                updateClearAction(position);
             }
         });
-        // onPageSelected does not fire for the page shown first, so the action starts hidden to
-        // match the notice tab at position 0.
-        rightText.setVisibility(View.GONE);
+        // Opens on the tab the intent asks for. onPageSelected does not fire for the page shown
+        // first, so the action is also set from the page that is current now.
+        viewPager.setCurrentItem(tabFrom(getIntent()), false);
+        updateClearAction(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the messages on the given tab; a tab outside the TAB_ constants opens the notice tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a tab leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFrom(intent), false);
+        }
+    }
+
+    /** The tab the intent asks for, or the notice tab when it asks for none or for an unknown one. */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        return tab >= 0 && tab < pages.length ? tab : TAB_NOTICE;
+    }
+
+    /** Shows the clear action only while the chat page is the current one. */
+    private void updateClearAction(int position) {
+        // Checks the page's type rather than its index, so reordering pages still keeps
+        // the action on the chat tab alone.
+        rightText.setVisibility(pages[position] instanceof CallFragment ? View.VISIBLE : View.GONE);
     }
 
     /** The unread count of the chats; 0 asks the chat page to clear all. */
